The today plan section cannot be narrowed by a view filter. The daily coachings section takes a RitualPeriod and, once it has added its cards, runs the shared list through the use case's filter. The plan section has no way to receive one, so a screen that filters coachings by period must leave plan cards unfiltered. Callers should be able to pass an optional view filter to the plan section and have it applied the same way. Callers that do not pass one must see exactly today's results.

The task object carries five untyped fields plus a kind, and run casts them back according to the kind. For kind 1, the fifth field is a RitualPeriod called viewFilter. After the note (and optionally its header) has been appended, TodayItemsUseCase.filterItems(items, viewFilter) runs over the whole shared list. The comment there states the rule: the filter runs only when the section added something. The default branch, which builds the today plan section, uses all five slots for its own inputs. The fifth is already the planItems list, so there is no slot left for a filter. That is the gap. One caller builds both sections back to back from the same inputs. It passes its progress value to the coaching section and nothing comparable to the plan section.

I see three ways to close it. The first is to reinterpret one of the existing five slots, which would break the caller that passes (useCase, json, request, sectionsConfig, items, 2). The second is to add a new kind that duplicates the plan branch. The third is to add an optional sixth field. I take the third. The class is built around positional Object fields, so a sixth one fits the existing style. I add a second constructor that takes six objects and then the kind. The existing five-argument constructor keeps its signature and delegates with a null sixth. The six-argument call the caller makes today still resolves to that constructor, because the new one has seven parameters, so there is no overload ambiguity. Kinds 0 and 1 never read the new field.

In the plan branch, I cast the field to RitualPeriod next to the other casts. I also record planItems.size() before anything is appended. That count is how I mirror the coaching rule of filtering only when the section contributed something. The coaching section knows this from optional.isPresent(). The plan section has many exit points, and several of them can be reached with nothing added. One example is a header that is switched off together with no skills, no plan cards and no custom cards. Comparing the size against the recorded count handles all of those cases uniformly.

The plan branch leaves through several returns. The early ones are the null dravoVioId, the missing current skill, the absent plan config, disallowed linearity, and an unknown or completed item. All of them return before any card is added, so they need nothing. The exits that can follow added cards are these three:
- the return when customCards is empty;
- the return right after the ChampionAnimationItem;
- the final return after the custom cards loop.

Each of these gets a call to a small private static helper before returning. The helper filters only when a filter was given and the list grew. I use a helper rather than repeating the condition three times, so that the rule lives in one place next to its explanation.

A cleaner structure would collapse those returns into a single exit. That would change the shape of the champion logic, and its long example comment describes exactly that shape, including "the return skips the custom cards". I prefer to leave that flow and its comment intact and only hook into it.

The unhandled-type branch throws an IllegalStateException partway through the skill loop. It keeps doing so, and no filtering happens on that path. Earlier cards stay in the list exactly as they do today. I consider that correct, because an aborted section should not reshape the shared list.

Like the coaching section, the filter runs over the whole shared list, including entries added before this task. This is deliberate. If a screen passes the same RitualPeriod to both sections, the list is filtered by the same rule twice. That is harmless only if filterItems is idempotent, which it probably is, since it appears to drop entries that do not match the period. Whether it really is still has to be checked. The size comparison uses the count taken before the header, so a section that added only a header still counts as having added something. The coaching section behaves the same way, since its header is added only alongside the note.

Here is an example. Take a plan section with a header enabled, two skills, no plan cards and no custom cards. Today, planItems gains three entries and the method returns at the customCards.isEmpty() check with no filtering. With the five-argument constructor the new code does exactly the same, because the sixth field is null and the helper does nothing. With the six-argument constructor and a non-null period, the same three entries are added. Then filterItems runs over the list before the return, just as it would after a coaching note. In a second example, dravoVio is completed, so nothing is added and no filtering happens with either constructor.

The class documentation describes five fields and a single constructor, so it needs updating. The doc on the existing constructor also needs to say that it leaves the sixth field null.

Tests should pin down several things:
- the five-argument constructor leaves plan output unchanged and never calls the filter;
- the six-argument form with a period filters after the champion-animation return, the empty-custom-cards return and the final return;
- no filtering happens when the section adds nothing;
- kind 1 ignores a sixth value entirely.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three deferred jobs chosen by kind, each reading its inputs from five untyped fields
- * that the constructor fills and run casts back. Kind 0 updates an existing uniquely named
+ * Runs one of three deferred jobs chosen by kind, each reading its inputs from up to six untyped
+ * fields that the constructors fill and run casts back. Kind 0 updates an existing uniquely named
  * periodic work request in place through the WorkManager database and records the outcome on an
  * OperationImpl, or hands off to a supplied enqueue callback when no usable work exists. Kind 1
  * builds a daily coachings section and any other kind builds a today plan section. Both append
  * cards to a caller-supplied ArrayList, so run changes a list shared with whoever created the
- * task.
+ * task. Only the today plan section reads the sixth field, an optional view filter applied the
+ * same way the coaching section applies its own; kinds 0 and 1 ignore it.
  */
 package app.database2;
 
@@ -78,18 +79,32 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by the today plan section, as the RitualPeriod to filter the shared list with once
+     * that section has added something; null, the default, leaves the list unfiltered.
+     */
+    public final Object sixth;
 
     /**
      * Takes kind last, after the five arguments, which must be in the order run expects for that
-     * kind.
+     * kind. The sixth field is left null, so a today plan section built this way is not filtered.
      */
     public SectionLoaderTask(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, null, kind);
+    }
+
+    /**
+     * Like the five-argument form, with sixth as the view filter for the today plan section; kinds
+     * 0 and 1 ignore it.
+     */
+    public SectionLoaderTask(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     @Override
@@ -227,6 +242,10 @@
                 TodayItemsUseCase.RequestValues requestValues = (TodayItemsUseCase.RequestValues) third;
                 ZenraTorConfigJson planSectionsConfig = (ZenraTorConfigJson) fourth;
                 ArrayList planItems = (ArrayList) fifth;
+                RitualPeriod planViewFilter = (RitualPeriod) this.sixth;
+                // Lets the filter run only when this section added something, as in the coaching
+                // section; the early returns below add nothing and so never filter.
+                int planSizeBefore = planItems.size();
                 planUseCase.getClass();
                 planSectionConfig.getSectionId();
                 String dravoVioId = requestValues.dravoVioId;
@@ -337,6 +356,7 @@
                 List<TodayPlanCustomCardJson> customCards = localActionRepository.getCustomCards();
                 // No custom cards means no champion item either.
                 if (customCards.isEmpty()) {
+                    filterPlanItems(planItems, planSizeBefore, planViewFilter);
                     return;
                 }
                 // Picks at most one champion item. Example: with no pending sync, a recent update
@@ -351,6 +371,7 @@
                     if (!localActionRepository.isLinear()) {
                         planUseCase.cardItemFactory.getClass();
                         planItems.add(new ChampionAnimationItem());
+                        filterPlanItems(planItems, planSizeBefore, planViewFilter);
                         return;
                     } else if (StringUtils.isNotEmpty(todayPlanConfigJson.championSectionTitleInProgress)) {
                         String inProgressTitle = todayPlanConfigJson.championSectionTitleInProgress;
@@ -362,7 +383,18 @@
                 for (TodayPlanCustomCardJson customCard : customCards) {
                     planItems.add(planUseCase.cardItemFactory.createCustomCard(customCard, currentSkillId));
                 }
+                filterPlanItems(planItems, planSizeBefore, planViewFilter);
                 return;
         }
     }
+
+    /**
+     * Filters the shared list for the today plan section the way the coaching section does: over
+     * the whole list, and only when a view filter was given and the section added at least one card.
+     */
+    private static void filterPlanItems(ArrayList items, int sizeBefore, RitualPeriod viewFilter) {
+        if (viewFilter != null && items.size() > sizeBefore) {
+            TodayItemsUseCase.filterItems(items, viewFilter);
+        }
+    }
 }
